The local video picker closes itself as soon as a valid switch event arrives. That suits someone who wants one video, but anyone trying several in a row has to reopen the screen after each one. Callers should be able to ask, when starting the picker, for it to stay open on such events until the user backs out. A caller that asks for this and wants a result should also be able to tell whether any event arrived meanwhile, even if the system recreated the screen. Callers that don't ask must see today's behaviour unchanged.

Today onEventMainThread has one outcome for a real event on a live activity: it calls finish(). The guard above it drops a null event or an activity that ActivityHelper considers invalid, and everything else closes the screen. The caller has no say, because the handler consults nothing except the event and the activity's validity. For a user who wants to compare a few local videos, each event means losing the picker and opening it again.

The caller is the one who knows whether a single choice or a series is wanted, so the choice belongs in the starting intent. An intent extra also has a practical advantage over a static flag or a setter: the system hands the same intent back when it recreates the activity, so the option survives without extra work. I add EXTRA_KEEP_OPEN and read it in initData with a default of false. SkinListFragment starts this screen with a plain Intent built from the class, which carries no such extra, so it keeps the closing behaviour.

I also add a small createIntent factory taking a Context and the boolean. The extra's key could be left for callers to write out, but a boolean extra that is misspelled or put under another type silently falls back to the default, and the screen would simply close as before. The factory makes that mistake hard, while the plain constructor form remains perfectly valid for anyone who doesn't need the option.

Staying open creates a second need. When the screen closes on the event, the closing itself hints that something happened. Once the screen stays up and the user leaves by the back button, a caller waiting for a result would get the cancelled code whether or not any event had arrived. So in keep-open mode I set RESULT_OK as soon as an event is accepted. The code sits on the activity until it finishes, so backing out later delivers it, provided nothing in the base class sets another result on the way, which still has to be checked.

I considered setting RESULT_OK on the closing path as well, for symmetry. I leave it out on purpose. At present finish() runs there with no result set in the handler, and a caller that starts the picker for a result may already treat that outcome in some particular way. Changing it would alter what existing callers receive without their asking, so the new result is tied strictly to the new option and the constant's comment says so.

Recreation needs care in one place. The intent comes back, but a result code set on the old activity instance is not carried over to the new one. If an event arrives, the device rotates, and the user then presses back, the caller would wrongly see a cancelled result. I therefore keep a boolean, mSwitchReceived, write it in onSaveInstanceState, and reapply the result in initData when the saved state holds true. The flag and the result must always move together, so both go through markSwitchReceived instead of being set separately in two places.

Two inputs show the difference. Take an intent without the extra and a non-null SwitchEvent on a valid activity: the present lines reach finish(), and the new lines find mKeepOpen false and reach finish() too. Now take an intent with the extra set to true and the same event: the present lines ignore the extra and finish, whereas the new lines set mSwitchReceived, set RESULT_OK and return, leaving the picker on screen. Repeated events in that mode only set the same flag and the same code again.

The guard stays first, so a null event or an invalid activity neither closes the screen nor marks it as switched. A keep-open session in which no valid event arrives never calls setResult from here, so backing out gives the ordinary cancelled result. On a first start savedInstanceState is null, and the null check in initData covers that. The option does not promise that the picker keeps its scroll position when the activity is recreated, since initData goes on to set up the fragment transaction as it does now.

The class comment says that any SwitchEvent closes the screen, which stops being true, so I reword it to describe the default and the option. One thing I would still confirm by hand is how SelectVideoFragment behaves when it remains visible after an event, since until now the screen has been closing around it. It probably just stays on its list, but that is worth trying on a device.

A test should pin down four cases: without the extra, an event finishes the activity and the result stays cancelled; with it, an event leaves the activity running and the result is RESULT_OK; with it but without an event, backing out is cancelled; and with it, an event followed by recreation still yields RESULT_OK. The first case matters most, because it protects every caller that exists today. The last is the one a quick manual check would most easily miss.

@@ -1,12 +1,15 @@
 /*
  * Hosts the local video picker by placing a new SelectVideoFragment into the fl_local_content
  * container once initData runs, and returns activity_local_video_select from initView as the
- * screen's layout. The back button goes through onViewClick to onBackPressed. Any SwitchEvent
- * received through the event bus closes the screen, unless the event is null or ActivityHelper
- * reports the activity invalid.
+ * screen's layout. The back button goes through onViewClick to onBackPressed. By default any
+ * SwitchEvent received through the event bus closes the screen, unless the event is null or
+ * ActivityHelper reports the activity invalid. A caller that sets EXTRA_KEEP_OPEN keeps the screen
+ * open instead, and gets RESULT_OK once the user leaves if at least one such event arrived.
  */
 package com.android.xiu.widget.app.localfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,28 @@
  * 本地视频选择Activity
  */
 public class LocalVideoSelectActivity extends BaseBzShowActivity {
+    /**
+     * Boolean extra, false by default. When true, a SwitchEvent no longer closes the screen; it
+     * sets the result to RESULT_OK instead. The result is left alone when the extra is not set.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    private static final String STATE_SWITCH_RECEIVED = "state_switch_received";
+
+    private boolean mKeepOpen;
+    private boolean mSwitchReceived;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param keepOpen whether the screen stays open when a SwitchEvent arrives
+     */
+    public static Intent createIntent(@NonNull Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, LocalVideoSelectActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_local_video_select;
@@ -46,8 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_RECEIVED, mSwitchReceived);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_RECEIVED, false)) {
+            markSwitchReceived();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Using replace instead of add removes whatever fragment already sits in fl_local_content,
@@ -87,6 +124,19 @@
         if (event==null || ActivityHelper.isActivityInvalid(this)) {
             return;
         }
+        if (mKeepOpen) {
+            markSwitchReceived();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Remembers that a SwitchEvent arrived while the screen stays open, and tells the caller so
+     * through the result.
+     */
+    private void markSwitchReceived() {
+        mSwitchReceived = true;
+        setResult(RESULT_OK);
+    }
 }
